The example's command line takes only bare current/max readings, so every input shows up under the controller's default name. That leaves no way to see custom labels in the printed readings, the screen or the display board without writing a test. The example should accept an optional label in front of each reading, for instance Iron=60/100. Unlabelled readings and the default run should behave exactly as they do today.

In main, each argument is split on '/' into a current and a max value. The loop hands these straight to input, which places a threshold switch and a display link aimed at the controller, and collects the link. The helper label already exists. It types a string into the link's "Label" configuration line and saves it into the source config, but main never calls it. Anyone running the example therefore only ever sees default input names in the printed readings, on the screen and on the board. Labels are something the tests clearly care about, since one labels an input " Iron ".

I want to let an argument carry a label before an '=' sign, such as Iron=60/100. The label runs up to the last '=' in the argument and the reading is whatever follows it. Splitting on the last '=' means a label may itself contain '=', because a reading never does. When there is no '=', lastIndexOf gives -1. substring(split + 1) is then the whole argument and the label stays null, so "60/100" parses exactly as before and no label is applied. An argument of "=60/100" gives an empty label. That is passed through to label as typed, and the controller probably falls back to its own default name for a blank label, as the single-space test case suggests. The default readings stay unlabelled, so a run with no arguments prints the same as now.

Timing needs care. The comment on label says the source reads the saved label on its next update. input has already run the link's one updateGatheredData, so saving a label afterwards would not reach the controller unless the link updates again. After labelling I therefore call updateGatheredData once more on that link, so the controller holds the labelled reading before the twenty ticks. A new helper that took a label inside input would also work, but input's signature is used by the tests, and label plus a resend already expresses the step. The later resend of the first link, which restarts the lobe wave, still happens long after this one, so its comment stays true.

The error behaviour described in the comment above the loop stays. "60" still throws ArrayIndexOutOfBoundsException and "a/b" still throws NumberFormatException. "Iron=60" now throws ArrayIndexOutOfBoundsException too, because the part after the '=' lacks a '/'. I extend that comment, and the one on main, to describe the optional label.

For the arguments "Iron=60/100 300/400", the present code fails at Integer.parseInt("Iron=60") with NumberFormatException. Under the new lines, the switch at (3,0,0) reads 60 of 100 and its link at (3,1,0) carries the label "Iron". The switch at (5,0,0) reads 300 of 400 and keeps its default name. A quick check worth keeping is that "60/100" alone still yields an unlabelled Input 1 at 60 of 100.

@@ -234,21 +234,33 @@
         return List.copyOf(drawn);
     }
 
-    // Arguments are input readings as current/max; two inputs when none is given.
+    // Arguments are input readings as current/max, each optionally led by a label and '=', as in
+    // Iron=60/100; two unlabelled inputs when none is given.
     public static void main(String[] args) {
         System.out.println("Controller item in creative tabs: " + TABS_WITH_CONTROLLER);
         Example example = new Example();
         BlockPos origin = new BlockPos(0, 0, 0);
         ControllerBlockEntity controller = example.place(origin, VaultDisplayController.CONTROLLER.get(), origin.m_121945_(Direction.DOWN));
         List<DisplayLinkBlockEntity> links = new ArrayList<>();
-        // Each reading must be two integers split by '/': "60" alone throws
-        // ArrayIndexOutOfBoundsException and "a/b" throws NumberFormatException.
+        // Each reading, after any label, must be two integers split by '/': "60" alone and
+        // "Iron=60" throw ArrayIndexOutOfBoundsException and "a/b" throws NumberFormatException.
         String[] readings = args.length == 0 ? new String[] {"60/100", "300/400"} : args;
         for (int i = 0; i < readings.length; i++) {
-            String[] reading = readings[i].split("/");
+            // A label runs up to the last '=', so a label may itself hold '='; without one the
+            // input keeps the controller's own name for it.
+            int split = readings[i].lastIndexOf('=');
+            String label = split < 0 ? null : readings[i].substring(0, split);
+            String[] reading = readings[i].substring(split + 1).split("/");
             // Inputs sit at x = 3, 5, 7 and so on, two apart, so each switch with the link above
             // it has its own column next to the controller.
-            links.add(example.input(new BlockPos(3 + 2 * i, 0, 0), Integer.parseInt(reading[0]), Integer.parseInt(reading[1]), origin));
+            DisplayLinkBlockEntity link = example.input(new BlockPos(3 + 2 * i, 0, 0), Integer.parseInt(reading[0]), Integer.parseInt(reading[1]), origin);
+            if (label != null) {
+                // The label is saved into the link's config and the link sends once more, so the
+                // controller holds the labelled reading before the ticks below.
+                example.label(link, label);
+                link.updateGatheredData();
+            }
+            links.add(link);
         }
         // Twenty ticks reach the controller's periodic refresh, which ControllerTest shows falls
         // on the twentieth tick.
